The parking-lot test claims that both tabs, distance and price, list the lots with the distance from the saved location. It does not actually make sure both tabs are checked. After switching to the price tab it loops over whatever fragments the screen holds and silently skips anything else. If a tab's page is missing, because it was replaced or never created, its checks never run and the test still passes. The test should fail unless each tab's list is found and verified.

Today the test opens the parking-lot screen from the hub and clicks tv_price straight away. It then iterates over lots.getSupportFragmentManager().getFragments(). Every fragment that is neither a ParkDistanceFragment nor a ParkPriceFragment is passed over with continue. Each one that is gets the full set of list assertions. Nothing counts how many pages were checked, or of which kind.

That makes the test's name a promise the code does not keep. Suppose the screen swaps tabs by replacing fragments. Then after the click only the price page is left, the loop runs once, and the distance tab is never looked at. Suppose instead the pages are never attached at all. Then the loop runs zero times and the test passes without a single assertion about lots. Two concrete inputs show it. A fragment list holding only a ParkPriceFragment passes today with the distance tab unverified. An empty list also passes today. Under the new code both fail: the first because no ParkDistanceFragment is found, the second on the very first lookup.

I want each tab's page to be looked up by its class, with a hard failure when it is absent. So I give the test a small lookup that walks the fragment list and returns the first instance of the requested class. If there is none, it throws an AssertionError naming the missing class. An AssertionError is what JUnit reports as a failure, so no new import is needed.

The order of the checks matters as well. Looking for the distance page only after clicking tv_price is fragile for the same reason the loop was: a replacing tab switch removes it. The distance tab is probably the one shown when the screen opens, since tv_price is what switches away from it. So I check the distance page before the click and the price page after it. Each is checked while it is the tab in view. This also pins the claim that the screen shows a distance list on opening, which the old test never established.

I considered keeping the loop and adding two boolean flags, asserting both at the end. That would stop the vacuous pass. But it would still depend on both pages surviving the switch, and it would fail for a correct screen that replaces fragments. Looking each page up at the moment it should be showing is both stricter and less tied to how the tabs are built.

The assertions themselves move unchanged into a helper that takes the activity and a page. It waits for two rows and checks row 0: "阳光花园地下停车场", "12" in the state_abnormal_text colour, and the address. It checks "222m" on row 0 and "1.6km" on row 1, then waits for row 0's iv_parklot image. Nothing is loosened, and both tabs still get exactly the same checks in the same order as before.

rows, row, text and loaded come from the base class and are called only from instance test methods. I am not sure they are static, so the assertion helper is an instance method. The lookup touches only the fragment manager, so it can be static like started and pick. The old comment about the loop skipping other fragments becomes false and goes. New comments say why the distance page is checked before the switch. The note that the image check reads the first child view, valid while the list has not scrolled, moves with the assertions.

One edge remains. On older support libraries getFragments can hand back null entries. isInstance returns false for null, so such entries are simply passed over and never mistaken for a page. A real missing tab now produces a failure that names the absent fragment class. That is more useful than a silent pass or a bare NullPointerException.

@@ -70,6 +70,19 @@
         // screen started by this click; only the class name is returned, for comparison with
         // Class.getName().
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The page of the given kind on the parking-lot screen. It fails when the screen holds no such
+     * page, so a tab that never appears cannot let its checks be skipped.
+     */
+    private static <T extends Fragment> T page(ParkingLotActivity lots, Class<T> kind) {
+        for (Fragment f : lots.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                return kind.cast(f);
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " on the parking-lot screen");
     }
 
     /** Picks a day (from today) and an hour in a date field's pickers. */
@@ -91,6 +104,26 @@
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the two lots a parking-lot page lists, with their distances from the saved fix. */
+    private void lotsShown(ParkingLotActivity lots, Fragment page) {
+        ListView list = (ListView) page.getView().findViewById(R.id.lv_parklot);
+        rows(list, 2);
+        View first = row(list, 0);
+        assertEquals("阳光花园地下停车场", text(first, R.id.tv_parkLotName));
+        assertEquals("12", text(first, R.id.tv_park_num));
+        // tv_park_num shows 12 in the state_abnormal_text colour.
+        assertEquals(lots.getResources().getColor(R.color.state_abnormal_text),
+                ((TextView) first.findViewById(R.id.tv_park_num)).getCurrentTextColor());
+        assertEquals("地址: 浙江省杭州市西湖区文三路100号", text(first, R.id.tv_parkLOtAddress));
+        // The nearer lot's distance is shown in metres and the farther one in kilometres with
+        // one decimal, both measured from the saved fix.
+        assertEquals("222m", text(first, R.id.tv_parkLotJl));
+        assertEquals("1.6km", text(row(list, 1), R.id.tv_parkLotJl));
+        // The image check reads the first child view, which is row 0 as long as the list has
+        // not scrolled.
+        loaded((ImageView) list.getChildAt(0).findViewById(R.id.iv_parklot));
     }
 
     @Test
@@ -189,30 +222,12 @@
         SmartParkingActivity hub = start(SmartParkingActivity.class);
         click(hub, R.id.ll_find);
         ParkingLotActivity lots = start(ParkingLotActivity.class, shadowOf(hub).getNextStartedActivity());
-        // tv_price switches to the price tab; the loop then runs the same checks on every
-        // ParkDistanceFragment and ParkPriceFragment it finds and skips all other fragments.
+        // The distance tab is the one shown on opening, so its page is checked before switching;
+        // a missing page fails the test instead of being skipped.
+        lotsShown(lots, page(lots, ParkDistanceFragment.class));
+        // tv_price switches to the price tab, whose page must list the same lots in the same way.
         click(lots, R.id.tv_price);
-        for (Fragment page : lots.getSupportFragmentManager().getFragments()) {
-            if (!(page instanceof ParkDistanceFragment || page instanceof ParkPriceFragment)) {
-                continue;
-            }
-            ListView list = (ListView) page.getView().findViewById(R.id.lv_parklot);
-            rows(list, 2);
-            View first = row(list, 0);
-            assertEquals("阳光花园地下停车场", text(first, R.id.tv_parkLotName));
-            assertEquals("12", text(first, R.id.tv_park_num));
-            // tv_park_num shows 12 in the state_abnormal_text colour.
-            assertEquals(lots.getResources().getColor(R.color.state_abnormal_text),
-                    ((TextView) first.findViewById(R.id.tv_park_num)).getCurrentTextColor());
-            assertEquals("地址: 浙江省杭州市西湖区文三路100号", text(first, R.id.tv_parkLOtAddress));
-            // The nearer lot's distance is shown in metres and the farther one in kilometres with
-            // one decimal, both measured from the saved fix.
-            assertEquals("222m", text(first, R.id.tv_parkLotJl));
-            assertEquals("1.6km", text(row(list, 1), R.id.tv_parkLotJl));
-            // The image check reads the first child view, which is row 0 as long as the list has
-            // not scrolled.
-            loaded((ImageView) list.getChildAt(0).findViewById(R.id.iv_parklot));
-        }
+        lotsShown(lots, page(lots, ParkPriceFragment.class));
     }
 
     @Test
